Once a workflow has been scheduled, callers only get the schedule's display name back, and that name changes whenever the schedule is renamed. Callers need the schedule's stable ID and the path of its workflow, so they can refer to the schedule later without parsing its URI.

The object keeps three pieces of identity: `m_fs`, `m_workflowPath` and `m_id`, plus the mutable `m_name`. Besides the file system, only the name is public through `getName()`, and it is the least reliable of them. The name is `volatile`, and `scheduleExecution` overwrites it whenever a non-empty name is passed. A caller that creates a schedule through `scheduleWorkflow()` first gets the workflow's own name back. It probably reads `getName()` before scheduling, so after the call that value no longer matches the schedule. The ID is what the server uses: it goes to `deleteSchedule(m_id)`, to `scheduleExecution(m_id, …)`, to `getInfo` and into the query of `toURI()`. Yet no caller can read it directly.

One could tell callers to take `toURI()` and pull the ID out of the query. That ties every caller to the query format, which this class deliberately hides behind `QueryUtils`. Walking up through `getParent()` to recover the workflow path is also poor, because it builds a fresh file store just to read a string this object already holds. Two plain read-only accessors are the smallest honest answer. They expose only final fields, so they add no new state and no server calls. The class comment should also say which value is the stable identity, since the name is not.

Take a store created by `scheduleWorkflow()` for a workflow at `/reports/daily`. Its ID is some random UUID X and its name is "daily". Today, after `scheduleExecution(..., "nightly", ...)`, the caller can only see "nightly" and has no handle on X. With the change, `getID()` returns X both before and after that call, and `getWorkflowPath()` returns "/reports/daily" throughout. Only `getName()` moves from "daily" to "nightly". The ID is known even before the schedule exists on the server, because it is fixed at construction and later passed to the server unchanged.

Nothing else needs to change, since existing callers keep using `getName()` and `scheduleExecution` as before. A test should check that `getID()` equals the UUID given to the constructor and stays equal after a rename through `scheduleExecution`. It should also check that `getWorkflowPath()` returns the constructor's path, not the child path that includes the name.

@@ -23,7 +23,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.knime.core.node.dialog.ExternalNodeData;
 
-/** A scheduled execution of a workflow. Its parent is the workflow. */
+/**
+ * A scheduled execution of a workflow. Its parent is the workflow. It is identified by its ID, which never changes,
+ * while its name may change when it is scheduled again.
+ */
 public class KnimeRemoteWorkflowScheduled extends FileStore {
 
     private final KnimeRemoteFileSystem m_fs;
@@ -56,6 +59,20 @@
     @Override
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * @return the ID of the scheduled execution, which stays the same when it is renamed
+     */
+    public UUID getID() {
+        return m_id;
+    }
+
+    /**
+     * @return the path of the workflow that is scheduled
+     */
+    public String getWorkflowPath() {
+        return m_workflowPath;
     }
 
     private String getPath() {
